On the active-call screen, two quick taps can make the app throw. The grid's transfer, add-caller, keypad, audio and More controls and the AI and recording pills all navigate without checking what is already open. If a second tap lands after something has opened, or an earlier tap is still waiting for the call when another sheet opens, navigation starts from a destination that does not know the action.

Quick or mixed taps should open at most one thing on top of the call. If several taps are still waiting, the last one should count. A single tap should open what it opens today.

Every control on this screen that leads somewhere ends in `navigateTo`, which only calls `findNavController().navigate(directions)`. The directions come from `ActiveCallFragmentDirections`, so they are actions meant to be followed from this screen. The navigation library resolves an action against whatever destination is current. If that destination and its parent graphs do not have the action, `navigate` throws an `IllegalArgumentException`. Nothing in `navigateTo` asks whether the call screen is still the current destination.

That matters because a tap is not tied to the moment of opening. The More and audio controls and the pills navigate immediately, but a sheet needs a moment to appear, and a second tap can land on the grid before the sheet covers it. Transfer, add caller and keypad have a wider gap: each launches a coroutine on `lifecycleScope`, suspends in `activeCallViewModel.selectedCall.first()` and navigates only afterwards. Each tap starts its own coroutine, and none of them knows about the others.

Take two quick taps on the keypad control, with "12" typed on the sheet earlier. At present the first coroutine reads "12" from `keypad_previous_digits` on the current back stack entry and opens the sheet. The second then runs `findNavController().currentBackStackEntry` when the current entry belongs to the keypad sheet, so the digits it finds are probably null. It goes on to navigate with the keypad action from the sheet itself, and unless the graph declares that action for every destination, this throws in the middle of a call.

Mixed taps fail the same way. Suppose the user taps transfer, and while `selectedCall.first()` is still suspended, taps More. The More sheet opens straight away. When the call arrives, the transfer coroutine resumes and navigates with `selectContactForOperation` while the More sheet is current. The user has already moved on from the transfer, yet the stale tap is what brings the app down.

There are two separate things to fix, and I want each in one place. The first is in `navigateTo`: it should follow directions only if the current destination can resolve them. `NavDestination.getAction` answers exactly that question, because it looks at the destination and then at its parent graphs, as `navigate` does when it resolves an action. If it returns null, `navigateTo` writes a warning with the current destination and returns. Otherwise it navigates as it does today.

I considered checking instead that the current destination is this fragment's own. That is stricter, but it would also refuse an action that the graph declares globally, which works today from a sheet. `navigateTo` is internal and has another caller: `SwitchMethodsCollector` uses it to open the switch chooser. Asking for the action refuses only what would have thrown, so no navigation that succeeds now is lost. The price is that a global action could still be opened twice, as it can today, so the graph's action declarations still have to be checked.

Catching the exception around `navigate` would be shorter, but it would also swallow an `IllegalArgumentException` with a different cause, such as bad arguments to the destination. The explicit check says what condition is expected and leaves other failures loud.

The check alone does not settle which tap wins. With transfer and then add caller both waiting, whichever coroutine resumes first, probably the transfer, would open its picker, and the add-caller tap would be dropped, although it is the later choice. A waiting transfer could also outlive a More sheet that the user opens and closes, and then show a picker nobody expects. So the second part is a single path for taps, `openFromTap`, which keeps its job in `pendingOpening` and cancels the previous one before starting the next.

Audio and More do not need the call, since their directions take only `navArgs.uuid`, but they go through the same path so that they supersede a waiting transfer. `openFromTap` therefore takes a suspending function that returns the directions. `lifecycleScope` dispatches on the main thread immediately, so a tap whose directions need no waiting still opens its sheet at once. The switch chooser is not the result of a control tap here, so it keeps calling `navigateTo` directly and benefits only from the check.

With that, two taps on the keypad while the call is awaited leave one live job: the second tap cancels the first, and one sheet opens with "12". If the first tap has already opened the sheet, its job is complete and cancelling it does nothing; the second tap builds its directions, `getAction` returns null on the sheet, and the opening is dropped with a warning. Transfer followed by More now opens the More sheet only, because the transfer's wait is cancelled.

Reading the typed digits stays next to building the keypad directions, after the call is known. If another destination is current by then, the digits may come from the wrong entry, but those directions are the ones `navigateTo` refuses, so the wrong value never reaches a sheet. The `keypad_previous_digits` key stays as it is, because the sheet hands its digits back under it. One small shift is that "Keypad clicked" is now logged at the tap, as the transfer and add-caller messages already are, rather than after the call arrives.

The wiring in `onCreate` changes along with this. It is five separate `filterIsInstance` passes, some holding a coroutine launch or a direct `navigateTo` in the lambda. With every opening in a named function, a single `when` over the controls shows what each one opens. It needs an `else` branch, because controls of other kinds get no opening here. A control is presumably never two of these kinds at once, so taking only the first matching branch gives the same wiring. `setCallToControl` still runs for all controls before any of this.

One visible consequence belongs to the chooser. If its event arrives while another sheet is current and that sheet does not know the action, it used to throw and is now dropped, so the user has to ask for the chooser again. I prefer that to queueing it, since a chooser appearing after an unrelated sheet closes would be confusing, and the warning leaves a trace of it.

Tests should drive the fragment with a `TestNavHostController` and a `selectedCall` flow that the test controls. They should pin down that two keypad taps before the call arrives open one sheet with the earlier digits, that transfer followed by add caller opens the picker with `ContactListTemplate.ADD_CALLER`, and that transfer followed by More leaves only the More sheet after the call arrives. Another should call `navigateTo` twice with the same directions and expect no exception and one opening. A single tap on each control should still lead to its present destination with the same arguments.

@@ -44,6 +44,7 @@
 import dialtone.theme.DialtoneTheme
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -104,24 +105,25 @@
     /** Set once the ended call has been handed on, as the screen reports the end on each composition. */
     private var endHandled = false
 
+    /** The opening that the last tapped control or pill led to ([openFromTap]); it may still wait for the call. */
+    private var pendingOpening: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeCallViewModel.setUuid(navArgs.uuid)
         switchViewModel.setUuid(navArgs.uuid)
         val callInfo = CallInfo.BasicCallInfo(uuid = navArgs.uuid, selectedCall = activeCallViewModel.selectedCall)
         callControls.forEach { it.setCallToControl(callInfo) }
-        callControls.filterIsInstance<AddCallerControlViewCase>().forEach { it.runWhenEnabled(::addCaller) }
-        callControls.filterIsInstance<TransferControlViewCase>().forEach { it.runWhenEnabled(::transfer) }
-        callControls.filterIsInstance<KeypadControlViewCase>().forEach {
-            it.runWhenEnabled { lifecycleScope.launch { keypad(activeCallViewModel.selectedCall.first()) } }
-        }
-        // With more outputs than the earpiece and the speaker, the audio control opens the audio-output sheet.
-        callControls.filterIsInstance<AudioControlViewCase>().forEach {
-            it.runWhenEnabled { navigateTo(ActiveCallFragmentDirections.openAudioSourcesDialog(navArgs.uuid)) }
-        }
-        // The grid's More control opens the call's more sheet.
-        callControls.filterIsInstance<MoreControlViewCase>().forEach {
-            it.runWhenEnabled { navigateTo(ActiveCallFragmentDirections.openMoreControlsDialog(navArgs.uuid)) }
+        // What the controls that lead to another screen or sheet open; the other controls open nothing from here.
+        callControls.forEach { control ->
+            when (control) {
+                is AddCallerControlViewCase -> control.runWhenEnabled { addCaller() }
+                is TransferControlViewCase -> control.runWhenEnabled { transfer() }
+                is KeypadControlViewCase -> control.runWhenEnabled { keypad() }
+                is AudioControlViewCase -> control.runWhenEnabled { openAudioSources() }
+                is MoreControlViewCase -> control.runWhenEnabled { openMoreSheet() }
+                else -> Unit
+            }
         }
     }
 
@@ -184,9 +186,17 @@
             }
         }
 
-    /** The AI and recording pills: the call's more sheet, where the AI and the recording are switched. */
+    /**
+     * The AI and recording pills and the grid's More control: the call's more sheet, where the AI and the recording
+     * are switched.
+     */
     private fun openMoreSheet() {
-        navigateTo(ActiveCallFragmentDirections.openMoreControlsDialog(navArgs.uuid))
+        openFromTap { ActiveCallFragmentDirections.openMoreControlsDialog(navArgs.uuid) }
+    }
+
+    /** The grid's audio control, with more outputs than the earpiece and the speaker: the audio-output sheet. */
+    private fun openAudioSources() {
+        openFromTap { ActiveCallFragmentDirections.openAudioSourcesDialog(navArgs.uuid) }
     }
 
     private fun hangup() {
@@ -198,29 +208,44 @@
     /** The grid's transfer control: the contact picker, for a transfer of the call (its party left out of the picker). */
     private fun transfer() {
         appLog.logInfo(TAG, "Transfer clicked")
-        lifecycleScope.launch {
-            val call = activeCallViewModel.selectedCall.first()
-            navigateTo(ActiveCallFragmentDirections.selectContactForOperation(call.uuid, ContactListTemplate.TRANSFER, call.contactKey))
+        openFromTap {
+            val call = currentCall()
+            ActiveCallFragmentDirections.selectContactForOperation(call.uuid, ContactListTemplate.TRANSFER, call.contactKey)
         }
     }
 
     /** The add-caller control: the contact picker, for a caller to add to the call (its party left out of the picker). */
     private fun addCaller() {
         appLog.logInfo(TAG, "Add caller clicked")
-        lifecycleScope.launch {
-            val call = activeCallViewModel.selectedCall.first()
-            navigateTo(ActiveCallFragmentDirections.selectContactForOperation(call.uuid, ContactListTemplate.ADD_CALLER, call.contactKey))
-        }
-    }
-
-    /**
-     * The keypad control: the keypad sheet (KeypadSheetDialogFragment) for [call], with the digits typed on it before
+        openFromTap {
+            val call = currentCall()
+            ActiveCallFragmentDirections.selectContactForOperation(call.uuid, ContactListTemplate.ADD_CALLER, call.contactKey)
+        }
+    }
+
+    /**
+     * The keypad control: the keypad sheet (KeypadSheetDialogFragment) for the call, with the digits typed on it before
      * (the sheet hands them back to this screen's entry as it closes); its digits go to the call as DTMF tones.
      */
-    private fun keypad(call: SelectedCall) {
+    private fun keypad() {
         appLog.logInfo(TAG, "Keypad clicked")
-        val typed = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("keypad_previous_digits")
-        navigateTo(ActiveCallFragmentDirections.openKeypadDialog(typed, call.id))
+        openFromTap {
+            val call = currentCall()
+            val typed = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("keypad_previous_digits")
+            ActiveCallFragmentDirections.openKeypadDialog(typed, call.id)
+        }
+    }
+
+    /** The call as the view model has it now, waited for if it has none yet. */
+    private suspend fun currentCall(): SelectedCall = activeCallViewModel.selectedCall.first()
+
+    /**
+     * Opens what a tap on this screen leads to, once its [directions] are known (they may wait for the call). The last
+     * tap counts: an earlier one that still waits is given up, so it cannot open its screen over the later one's.
+     */
+    private fun openFromTap(directions: suspend () -> NavDirections) {
+        pendingOpening?.cancel()
+        pendingOpening = lifecycleScope.launch { navigateTo(directions()) }
     }
 
     /** The call could not be ended here: the user is told, and may hang up again. */
@@ -238,8 +263,18 @@
         activity.finish()
     }
 
+    /**
+     * Opens [directions] from this screen. They are dropped when the current destination has no such action: something
+     * else was opened over this screen first (by the first of two quick taps, say), and navigating would throw.
+     */
     internal fun navigateTo(directions: NavDirections) {
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            appLog.logWarning(TAG, "Opening dropped, the current destination has no such action: $current")
+            return
+        }
+        navController.navigate(directions)
     }
 
 }
